With more than one workbench window open, the connection status trim and the disconnect step go wrong. Whether the trim is showing is remembered once for all windows, so one window can keep a trim it should lose, or have it added a second time. Disconnecting closes editors only in the window initialised last. Each window should gain and lose its trim on its own, the connection category should follow the user between windows, and disconnecting should close the connection's editors in every open window, stopping at the first cancel. Closed windows should be forgotten. Single-window behaviour should stay as it is.

The manager half expects several windows already. It keys its trims by shell, and init takes the window it is to serve. Yet two pieces of state exist only once: the showTrimWidget flag and the window field. The flag is overwritten by whichever window updates last, the field by whichever is initialised last, and that is the root of everything described here. I expect init to be called for each window that opens, though that still has to be checked on the calling side.

In updateTrim the flag answers the question of whether the trim is already in the window. The old value is read into isShowingTrim, the new one is stored, and addTrim or removeTrim runs only if the two differ. With one window that is sound. With two, the remembered value may describe the other window, and the comparison then says nothing about the page being updated.

Take window A with a category and its trim in place, so the flag is true. Window B then activates a perspective without a category, and the flag becomes false. If A now moves to a perspective without a category as well, isShowingTrim is false, removeTrim is not called, and A keeps a stale trim. If a view with a category is activated in A instead, addTrim is called although A already has its trim.

The block in init that compares the flag with connectionStatusTrimForShell already hints at the remedy: the map knows, per shell, whether a trim exists. I move that test into updateTrim, so every update asks the map about its own window. In the first example A has an entry and no category, so the trim is removed. In the second it has an entry and a category, so nothing is added. The separate correction in init then has nothing left to do and can go.

I considered turning the flag into a map of booleans per window. That would be a second record of something connectionStatusTrimForShell already records, and the two could drift apart. The flag itself is public, so I keep it, and it still holds the outcome of the latest update. It merely stops being used as memory.

Disconnecting has the same single-window habit. It takes the editor references of the active page of the window field, filters them, and asks that page to close them. If A and B both hold editors for the connection and B was initialised last, only the ones in B are closed. Those in A stay open on a connection that is going away. It also depends on that window still having an active page.

So I need a record of the windows that init has been given. I keep them in insertion order, which makes the order of save prompts predictable, and go through every page of each one. With matching editors in A and B, both sets are now closed. A window without any page simply contributes nothing.

Cancelling needs a decision. closeEditors returns false when the user backs out, and today that becomes abort. I stop at the first false and report abort at once, because asking about the next window after a cancel would be irritating and pointless. Editors already closed in an earlier window stay closed. Undoing that would mean reopening editors, which is more than a disconnect step should attempt.

Closing editors in another window has a side effect. When an active editor goes away, the platform probably activates another part there, and the part listener would then move the shared category to that window. I therefore remember which window decided the category before the closing starts and return to it afterwards. If nothing moved, that step does nothing.

The category itself remains a single value, handed to setCurrentCategory on each update. Splitting it per window would reach into the superclass and probably the connection manager, so I leave it alone. What I do want is for it to match the window in use. Moving from B back to A need not activate any part, so I also listen for window activation and update from the page of the window that has come to the front.

That listener must not disturb the single-window case. Closing a dialog or returning from another application can also activate the workbench window, and refreshing the category each time might have effects nobody wants. The window field gets a clearer meaning, the window whose page last decided the category, and activating that same window is ignored. I also skip a page with no perspective, since the perspective is part of how the category is chosen.

Closed windows need forgetting too, or both maps would hold on to dead shells. I am not certain that a window still returns its shell by the time the close notification arrives, so I store the shell when init runs and use that one for the clean-up. The widget itself is a child of the shell and goes with it. If the closed window was the one that decided the category, the field is cleared, so the next activated window refreshes it.

There is a trap in that order of events. If a part is activated while a window is closing and after it has been forgotten, the map has no entry for its shell, and updateTrim would build a new trim for a dying window. A trim is therefore added only to a window that is still recorded. For the same reason init has to record the window before its first updateTrim call. The workbench listener is registered once, on the first init, so several windows do not lead to several clean-ups.

Tests should use two windows and pin down that hiding the trim in one leaves the other able to hide its own, and that a repeated activation adds no second trim. They should also check that a cancel in the first window leaves editors in the second untouched and yields true, that a closed window is not visited, and that activating the window already followed triggers no update. The public label constants that DisconnectedState reads are not affected.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -23,6 +24,7 @@
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPart3;
@@ -39,7 +41,17 @@
  */
 public class ConnectionTrimWidgetManager extends ConnectionWidgetManager {
 
+	/**
+	 * The window whose page last decided the connection category, <code>null</code> once it has closed.
+	 */
 	private IWorkbenchWindow window;
+
+	/**
+	 * The open windows passed to init, each with the shell it had then.
+	 */
+	private final Map<IWorkbenchWindow, Shell> shellForWindow = new LinkedHashMap<IWorkbenchWindow, Shell>();
+
+	private IWindowListener windowListener;
 
 	public static final String NO_HOST_SPECIFIED_LBL = Messages.getString("ConnectionStatusTrimWidget.NoHostSpecified"); //$NON-NLS-1$
 	public static final String NO_HOST_SPECIFIED_LBL_ABBREVIATED = Messages.getString("ConnectionStatusTrimWidget.NoConnectionSpecified.Abbreviated"); //$NON-NLS-1$
@@ -182,42 +194,72 @@
 		// from the current state.
 		setCurrentCategory(connectionCategoryToUse);
 
-		if (connectionCategoryToUse != null) {
-			// showTrimWidget records whether the trim is already in the window, so repeated
-			// activations with the same outcome do not add or remove it again.
-			final boolean isShowingTrim = showTrimWidget;
-			showTrimWidget = true;
-			if(!isShowingTrim){
-				addTrim((WorkbenchWindow) workbenchPage.getWorkbenchWindow());	
-			}
-		} else {
-			// hide the trim, according to the perspectives settings
-			final boolean isShowingTrim = showTrimWidget;
-			showTrimWidget = false;
-			if (isShowingTrim) {
-				removeTrim((WorkbenchWindow) workbenchPage.getWorkbenchWindow());
-			}
+		final IWorkbenchWindow workbenchWindow = workbenchPage.getWorkbenchWindow();
+		window = workbenchWindow;
+
+		// Each window is judged by its own entry in the trim map; showTrimWidget only records the
+		// latest outcome. A window that has been forgotten on closing gets no new trim.
+		final boolean hasTrim = connectionStatusTrimForShell.containsKey(workbenchWindow.getShell());
+		showTrimWidget = connectionCategoryToUse != null;
+		if (showTrimWidget && !hasTrim && shellForWindow.containsKey(workbenchWindow)) {
+			addTrim((WorkbenchWindow) workbenchWindow);
+		} else if (!showTrimWidget && hasTrim) {
+			removeTrim((WorkbenchWindow) workbenchWindow);
 		}
 		Debug.exit(logger, ConnectionTrimWidgetManager.class.getName(), "updateTrim"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lets the given window decide the connection category, unless it already does or is not open.
+	 */
+	private void followWindow(IWorkbenchWindow windowToFollow) {
+		if (windowToFollow == window || !shellForWindow.containsKey(windowToFollow)) {
+			return;
+		}
+		IWorkbenchPage page = windowToFollow.getActivePage();
+		if (page != null && page.getPerspective() != null) {
+			updateTrim(page, false);
+		}
+	}
+
+	private IWindowListener createWindowListener() {
+		return new IWindowListener() {
+
+			public void windowActivated(IWorkbenchWindow activatedWindow) {
+				followWindow(activatedWindow);
+			}
+
+			public void windowClosed(IWorkbenchWindow closedWindow) {
+				// The closed window may no longer return its shell, so the one kept by init is used.
+				// The trim widget is disposed together with that shell.
+				connectionStatusTrimForShell.remove(shellForWindow.remove(closedWindow));
+				if (closedWindow == window) {
+					window = null;
+				}
+			}
+
+			public void windowDeactivated(IWorkbenchWindow deactivatedWindow) {
+			}
+
+			public void windowOpened(IWorkbenchWindow openedWindow) {
+			}
+		};
 	}
 
 	public void init(IWorkbenchWindow workbenchWindow) {
 		Debug.enter(logger, ConnectionTrimWidgetManager.class.getName(), "init", this, workbenchWindow); //$NON-NLS-1$
 
-		this.window = workbenchWindow;
+		// one listener on the workbench serves all windows
+		if (windowListener == null) {
+			windowListener = createWindowListener();
+			workbenchWindow.getWorkbench().addWindowListener(windowListener);
+		}
+		// recorded first, because updateTrim adds a trim only to a recorded window
+		shellForWindow.put(workbenchWindow, workbenchWindow.getShell());
 
 		// init passes true so the window's perspective sets the first category, before any view
 		// has been activated.
 		updateTrim(workbenchWindow.getActivePage(), true);
-
-		// The trim is added or removed here only when the per-shell trim cache disagrees with the
-		// decision updateTrim made.
-		boolean hasTrim = connectionStatusTrimForShell.containsKey(workbenchWindow.getShell());
-		if (showTrimWidget && !hasTrim) {
-			addTrim((WorkbenchWindow) workbenchWindow);
-		} else if (!showTrimWidget && hasTrim) {
-			removeTrim((WorkbenchWindow) workbenchWindow);
-		}
 
 		perspectiveListener = new IPerspectiveListener() {
 
@@ -351,7 +393,8 @@
 	}
 
 	/**
-	 * There is one trim widget per shell, made lazily and cached until removeTrim disposes it.
+	 * There is one trim widget per shell, made lazily and cached until removeTrim disposes it or
+	 * the window closes.
 	 */
 	private IWindowTrim getConnectionStatusTrim(Shell shell) {
 		IWindowTrim connectionStatusTrim = connectionStatusTrimForShell.get(shell);
@@ -426,15 +469,31 @@
 	public boolean disconnecting(IConnectable connection) {
 		Debug.enter(logger, ConnectionTrimWidgetManager.class.getName(), "disconnecting", this, connection); //$NON-NLS-1$
 		super.disconnecting(connection);
-		IEditorReference[] editors = window.getActivePage().getEditorReferences();
-
-		editors = filterEditorReferences(editors, connection);
-
-		// closeEditors gets true, so the user is asked to save changed editors; cancelling makes
-		// it return false, which turns into abort.
-		boolean abort = !window.getActivePage().closeEditors(editors, true);
+		IWorkbenchWindow startingWindow = window;
+		boolean abort = !closeEditorsInAllWindows(connection);
+		// closing editors can activate a part in another window, which then decides the category
+		followWindow(startingWindow);
 		Debug.exit(logger, ConnectionTrimWidgetManager.class.getName(), "disconnecting", abort); //$NON-NLS-1$
 		return abort;
+	}
+
+	/**
+	 * Stops at the first page whose editors are not all closed; editors closed before that stay closed.
+	 * 
+	 * @return <code>false</code> if the user cancelled
+	 */
+	private boolean closeEditorsInAllWindows(IConnectable connection) {
+		for (IWorkbenchWindow openWindow : new ArrayList<IWorkbenchWindow>(shellForWindow.keySet())) {
+			for (IWorkbenchPage page : openWindow.getPages()) {
+				IEditorReference[] editors = filterEditorReferences(page.getEditorReferences(), connection);
+				// closeEditors gets true, so the user is asked to save changed editors; cancelling
+				// makes it return false.
+				if (!page.closeEditors(editors, true)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
